Romaji written with Hepburn long vowels, such as "tōkyō" or "rāmen", counts as romaji but cannot be converted to kana: the marked vowels stay Latin. Anyone who types or pastes dictionary-style romaji therefore misses words the app knows. Macron and circumflex vowels should convert: in hiragana as a doubled vowel, with ō as おう, and in katakana with ー. Input without such vowels must convert as before.

`romajiToKana` scans its input exactly as it is passed in, and nothing at its start prepares accented vowels. The companion object already lists these vowels in `MACRONS`, in both cases and with macron or circumflex, but only as a string of accepted characters, with no link to a plain vowel. `toKana("tōkyō")` therefore returns "tōkyō" unchanged, because neither "tō" nor "kyō" is a spelling the conversion knows. This matters to the database lookup, which passes whatever `isRomaji` accepts to `toKana` and searches by "phonetic" only when the result is hiragana. A macron query is searched as a "word" instead.

I want to rewrite each marked vowel into plain romaji before the scan begins. The alternative is to add every syllable with a long vowel to the romaji table, which would multiply its entries. It would also leave any check on the letter after an "n" to be taught about accented vowels separately. If the scan only ever sees plain letters, "nō" becomes "nou" and follows the same path as typed "nou", giving のう.

The spelling of the long vowel depends on the target script. Hiragana repeats the vowel, except that ō is mostly おう, so `HIRAGANA_LENGTHENERS` holds "aiueu". Katakana uses the long vowel mark, which the romaji conversion already writes for "-". `expandMacrons` therefore needs the same nullable `katakana` argument as `romajiToKana`, and falls back to the case of the vowel when it is null. With the new lines, `toKana("tōkyō")` scans "toukyou" and gives とうきょう, `toKana("TŌKYŌ")` scans "TO-KYO-" and gives トーキョー, and `toKatakana("rāmen")` scans "ra-men" and gives ラーメン. The base vowel has to keep its case, otherwise a lone "Ō" would come out as hiragana followed by ー instead of オー.

The base vowel comes from the position in `MACRONS` modulo the length of `VOWELS`. This works because each group of five follows the order a, i, u, e, o. That order now carries meaning, so the constant needs a comment saying so. Text without a marked vowel is returned as it is, so its conversion cannot change. One limit remains: Hepburn writes おお and おう alike, so "ōsaka" becomes おうさか although the word is spelled おおさか. Romaji alone cannot settle that, and おう is the better default. Mixed case behaves like the plain spelling: "Tōkyō" is scanned as "Toukyou", so only the first syllable is katakana.

Tests should pin down the three conversions above, plus "nō", a lone "Ō" and a circumflex form such as "tôkyô", which must match the macron form. `toHiragana("RĀMEN")` deserves a case too: the `katakana` argument is false there, so it must give らあめん without ー despite the capitals. A plain word such as "neko" should still give ねこ.

@@ -91,8 +91,10 @@
 
     /**
      * katakana: null picks by letter case, true always katakana, false always hiragana.
+     * Long vowels (ō, û …) are spelled out first, so the scan below only meets plain letters.
      */
-    private fun romajiToKana(input: String, katakana: Boolean?): String {
+    private fun romajiToKana(text: String, katakana: Boolean?): String {
+        val input = expandMacrons(text, katakana)
         val sb = StringBuilder()
         var i = 0
         val n = input.length
@@ -168,7 +170,34 @@
 
     companion object {
         private const val VOWELS = "aiueo"
+
+        /** Long vowels in groups of five; each group keeps the order of VOWELS. */
         private const val MACRONS = "āīūēōĀĪŪĒŌâîûêôÂÎÛÊÔ"
+
+        /** The letter that lengthens each of VOWELS in hiragana; ō is mostly おう, so o takes u. */
+        private const val HIRAGANA_LENGTHENERS = "aiueu"
+
+        /**
+         * Spells long vowels with plain letters: "ō" is "ou" for hiragana and "o-" for katakana,
+         * where the "-" becomes ー. katakana has the same meaning as in romajiToKana.
+         */
+        private fun expandMacrons(text: String, katakana: Boolean?): String {
+            if (text.none { it in MACRONS }) return text
+            return buildString {
+                for (c in text) {
+                    val position = MACRONS.indexOf(c)
+                    if (position < 0) {
+                        append(c)
+                    } else {
+                        val index = position % VOWELS.length
+                        val vowel = VOWELS[index]
+                        // The vowel keeps its case, because toKana picks the script by it.
+                        append(if (c.isUpperCase()) vowel.uppercaseChar() else vowel)
+                        append(if (katakana ?: c.isUpperCase()) '-' else HIRAGANA_LENGTHENERS[index])
+                    }
+                }
+            }
+        }
 
         private fun isHiraganaChar(c: Char) = c in '\u3041'..'\u309F'
         private fun isKatakanaChar(c: Char) = c in '\u30A0'..'\u30FF' || c in '\u31F0'..'\u31FF'
